When a viewer's drawing stalls or ends up with strokes missing, the sync log does not explain why. It gives the draw queue size but not that drawing is held by a running sync, it is silent when a sync is put off, and a reply is applied without any word of which positions it carried. Positions that were requested but never came back therefore vanish unnoticed. Make the log show these three situations with the stroke positions and timings involved. Stroke content must stay out of the log, and drawing, syncing and retries must behave as before.

The receive side has two ways of losing a stroke that look the same to a viewer: the stroke is waiting behind a sync, or the sync finished and the stroke was not in the reply. I want the log to separate these, because the present lines do not. checkNextDraw logs the size of the draw queue and then returns silently if syncing is true. The log line is the same whether the strokes are about to be drawn or are being kept back.

The reply side is worse. applySyncBatch takes info.doodles, draws whatever is in it and calls checkNextDraw. It never compares the list with what was asked for. If the list is shorter than the request, or empty, the method carries on in the same way and says nothing. syncData does log the requested positions when it starts, but there is no matching line at the other end to hold against it.

The third quiet spot is checkNextSync. When it is too early for another request, it goes into the else branch and posts a recheck without a word. Someone reading the log sees that positions are waiting and that no sync starts, and has to work out that the spacing rule is the reason. A line there with the time since the last start and the waiting positions settles it. buildSyncPositions already gives those positions as text, and as it only reads the list I can call it for the log without disturbing anything.

For the reply I need to know what was requested. applySyncBatch receives only the DoodleListInfo, and SyncCallback holds a reporter, so widening the method's signature would reach into other classes for the sake of a log line. I would rather remember the string in the reporter when syncData sets syncing to true. Logging only the returned positions and leaving the comparison to the reader is the cheaper choice, but the omitted positions are exactly what somebody hunting a lost stroke wants, and picking them out of two long lists by eye is error-prone.

Take a request for "4,5,6" answered with strokes 4 and 6. Today both strokes are drawn, checkNextDraw logs its queue size, and nothing mentions 5. With the new lines the same two strokes are drawn, then one line reports requested = 4,5,6 and returned = [4, 6] with the elapsed milliseconds, and a second line reports positions not returned = [5]. If the list is empty, returned is [] and the second line names 4, 5 and 6. A complete reply yields only the first line, so the second one is worth searching for.

For the held queue, suppose strokes 7, 8 and 9 are queued while a sync is running. At present the log says the size is 3 and stops. Afterwards it also says drawing is held, with first position 7, last position 9 and how long the sync has been running. That last number matters because syncing blocks drawing for as long as it stays true. If a reply never arrives, the growing duration shows it. The queue can also be empty at that point, and then keyAt would have no valid index, so I only write the line when drawSize is above zero.

I compare positions as strings. The request is already comma-separated text, and turning the returned positions into strings avoids parsing, so the diagnostic cannot introduce a NumberFormatException. The comparison is a plain contains over a list, which should be fine for the small gaps I expect here. Only positions and times go into the messages, because stroke content is user data and probably bulky as well.

I place the reply summary after the drawing loop and before checkNextDraw. The strokes are then handed over exactly as they are now, before any of the new code runs, and an odd list item fails at the same point as today. The elapsed time consequently includes the time spent handing the strokes to the pad, which I accept for a diagnostic figure. I assume the result handling applies the batch before it starts another sync. That still has to be checked, since otherwise the remembered request would already be the next one.

reset clears the sync list, the start time and the syncing flag, so the remembered request belongs there too. Without that, a late reply could be compared with a request from an earlier round. If a batch does arrive with nothing remembered, the log says that there is no known request and lists the returned positions. It leaves out the elapsed time, because syncStartTime is 0 at that point and the figure would be meaningless.

A test should capture the log and pin down the partial, empty and complete replies, the batch after a reset, and the held queue both with and without entries. It should also check that no stroke content appears in the messages and that the strokes reaching sendDrawData keep their order. The controller constructs the reporter with a pad and checks its type, and neither is touched, so callers notice nothing except the additional log lines.

@@ -40,6 +40,11 @@
      * True from syncData until SyncResultTask runs; blocks both drawing and further syncs.
      */
     public boolean syncing;
+    /**
+     * Comma-separated positions of the last sync request, kept only to log what a reply leaves
+     * out; empty after reset.
+     */
+    private String requestedPositions = "";
 
     public SyncReporter(DoodlePad doodlePad) {
         super(doodlePad);
@@ -56,7 +61,14 @@
         log(getTag() + ", checkNextDraw mDrawQueue.size = " + drawSize);
         // While syncing the queue is kept whole; SyncResultTask calls checkNextDraw once the reply
         // is handled.
-        if (syncing) return;
+        if (syncing) {
+            if (drawSize > 0) {
+                log(getTag() + ", checkNextDraw held because syncing, first position = " + drawQueue.keyAt(0)
+                        + ", last position = " + drawQueue.keyAt(drawSize - 1)
+                        + ", sync running for " + (SystemClock.elapsedRealtime() - syncStartTime) + " ms");
+            }
+            return;
+        }
 
         // SparseArray keeps keys sorted, so strokes are drawn in ascending position order.
         for (int i=0; i<drawSize; i++) {
@@ -175,6 +187,8 @@
             clearSyncList();
             syncData(content);
         } else {
+            log(getTag() + ", checkNextSync deferred because last sync started " + interval
+                    + " ms ago, waiting positions = " + buildSyncPositions());
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -193,7 +207,37 @@
                 sendDrawData(list.get(i).content);
             }
         }
+        logSyncReply(list);
         checkNextDraw();
+    }
+
+    /**
+     * Compares a reply with the last request and logs the positions that did not come back.
+     * Only positions are logged, never stroke content.
+     */
+    private void logSyncReply(ArrayList<DoodleItem> list) {
+        // Held as strings to match the comma-separated request without parsing it.
+        ArrayList<String> returned = new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            returned.add(String.valueOf(list.get(i).position));
+        }
+        if (TextUtils.isEmpty(requestedPositions)) {
+            log(getTag() + ", applySyncBatch without a known request, returned = " + returned);
+            return;
+        }
+
+        // Example: request "4,5,6" and returned [4, 6] give missing [5].
+        ArrayList<String> missing = new ArrayList<>();
+        for (String position : requestedPositions.split(",")) {
+            if (!returned.contains(position)) {
+                missing.add(position);
+            }
+        }
+        log(getTag() + ", applySyncBatch requested = " + requestedPositions + ", returned = " + returned
+                + ", elapsed = " + (SystemClock.elapsedRealtime() - syncStartTime) + " ms");
+        if (!missing.isEmpty()) {
+            log(getTag() + ", applySyncBatch positions not returned = " + missing);
+        }
     }
 
     public final void putSyncFailedData(String syncPosition) {
@@ -235,6 +279,7 @@
     public void syncData(String syncPosition) {
         log(getTag() + ", syncData start syncPosition = " + syncPosition);
         syncing = true;
+        requestedPositions = syncPosition;
         // Spacing in checkNextSync is measured from this start time, not from when the reply
         // arrives.
         syncStartTime = SystemClock.elapsedRealtime();
@@ -290,5 +335,6 @@
         clearSyncList();
         syncStartTime = 0;
         syncing = false;
+        requestedPositions = "";
     }
 }
